The orders screen keeps each order spread over twelve parallel lists, and index i must mean the same order in all of them. Today every one of the three status loads spells out all twelve lists twice, once to empty them and once to reverse them. Adding a per-order field means finding six separate runs of near-identical lines, and one missed line silently pairs the wrong data with an order. Please make the set of per-order lists something that is stated once, so the loads cannot drift apart. What the screen shows must not change.

Each order on this screen is spread over twelve ArrayList<String> properties, from orderIdList through to hasSubCategoriesList. The class depends on one rule: entry i in every list describes the same order. Two operations have to touch all twelve for that rule to hold, namely emptying them when a reply arrives and reversing them once the rows have been read.

Both operations are written out by hand in each of the three reply handlers. That makes three runs of twelve clear calls and three runs of twelve reverse calls, seventy-two statements whose only content is the names of the lists. One of the clear runs even changes indentation after its first line, which shows how little these copies help a reader. The order of names is the same in all six runs, so nothing meaningful differs between them.

The weakness is in what happens when the set changes. Suppose a thirteenth per-order list is introduced and added to five of the six runs. If the missing line is a clear, that list keeps the entries of the previous load and appends new ones after them, so once reversed it is longer than its neighbours and ends in entries of old orders. If the missing line is a reverse, the list runs in the opposite direction to its neighbours. The compiler accepts either slip, and nothing crashes at the point of the mistake.

The cause is that membership of the set is never stated anywhere. It exists only by repetition. So I want one private property, orderLists, that names the twelve lists once, and I want every handler to say that it clears or reverses all of them. A handler then reads as what it means: orderLists.forEach { it.clear() } near the top, and orderLists.forEach { it.reverse() } after parsing.

I put it directly below hasSubCategoriesList, the last of the twelve declarations. Whoever declares another per-order list is already looking at that spot, and the comment there says that the new list has to be included. That is still a step a person can forget, but it is one step in one place instead of six, and forgetting it affects all three loads alike, which is much easier to notice than one chip misbehaving.

The property has to be computed on each read and not stored. The lists are declared as public var, so other code is free to assign a new ArrayList to any of them. A list of references captured when the fragment is constructed would go on clearing the old object after such an assignment, while the handlers filled the new one. The present statements read each property at the moment they run, and a getter keeps exactly that. The price is one small list allocated per read, twice for a reply that carries rows, which is nothing next to parsing a JSON array.

I considered turning the vars into vals so that a stored list would be safe, but they are public, and code elsewhere may probably assign them, so that is not mine to narrow for a tidy-up. I also considered replacing the parallel lists with one list of order objects, which would remove the rule altogether. That reaches into whatever consumes the lists, very likely the adapter as well, and it is a redesign, not a simplification of these lines. Folding the three handlers into one is tempting too, but it would move every comment and branch in them for a benefit separate from this one.

Two helper functions, one for clearing and one for reversing, would also get rid of the copies in the handlers. They would still hold the twelve names twice, though, so a new list could be cleared and never reversed. Naming the set once and applying either operation to it closes that gap, and it needs only forEach from the standard library together with the same clear and reverse calls that are already used here.

Take a reply that keeps three orders with ids "7", "8" and "9", in that order. Under the present lines orderIdList is [7, 8, 9] after parsing and [9, 8, 7] after its reverse call, and the other eleven lists are flipped by their own statements. Under the new lines the loop reaches orderIdList first and gives [9, 8, 7], then goes through the remaining eleven in the same sequence as before. For the next reply, orderIdList holds [9, 8, 7] on entry and is empty after the clear step in both versions.

The edge cases come out the same. Clearing or reversing an empty list does nothing, so a first load, or a reply in which no row is kept, still reaches the emptiness check on orderIdList with an empty list. Each list is handled on its own, with no pairing by index inside the loop, so a list that happened to be shorter than the others would be treated just as it is today. The position of the steps matters as well: the clear stays after the isAdded check and before the spinner is stopped, and the reverse stays immediately ahead of the isEmpty check.

The comments around these places remain true. The ones that say the twelve lists are reversed or flipped together describe the new line even better than the old run, and the ones on clearing explain when it happens, which does not move. I leave the println of projectStartList alone, because it has nothing to do with this purpose. The new property is private and no public name changes, so FreelancerHome, which constructs the fragment without arguments, and the test that finds it by type both keep compiling.

What a test should pin down is alignment across loads. I would feed one reply with several matching rows, then a second with fewer, and check after each that all twelve lists have the same length, that the last matching row sits at index 0 in every one of them, and that nothing of the first reply survives. Running that for each of the three chips covers every place that now relies on orderLists, including a name accidentally left out of it.

@@ -84,6 +84,17 @@
      * subcategories.
      */
     var hasSubCategoriesList: ArrayList<String> = ArrayList()
+    /**
+     * Every list that holds one entry per order. The loaders clear and reverse them through this,
+     * so a new per-order list must be added here too. Built on each read, because the lists above
+     * can be reassigned.
+     */
+    private val orderLists: List<ArrayList<String>>
+        get() = listOf(
+            orderIdList, userIdList, categoryNameList, categoryImageList, subCategoryNameList,
+            subCategoryImageList, projectStartList, projectEndList, totalAmountList,
+            amountPaidList, statusList, hasSubCategoriesList
+        )
     /**
      * Empty until getLinksData succeeds; the button handlers treat "" and any casing of "null" as
      * not loaded yet.
@@ -231,18 +242,7 @@
 
                 // Cleared before the "null" check too, so nothing from the previous chip is left
                 // behind whatever the reply holds.
-                orderIdList.clear()
-                userIdList.clear()
-                categoryNameList.clear()
-                categoryImageList.clear()
-                subCategoryNameList.clear()
-                subCategoryImageList.clear()
-                projectStartList.clear()
-                projectEndList.clear()
-                totalAmountList.clear()
-                amountPaidList.clear()
-                statusList.clear()
-                hasSubCategoriesList.clear()
+                orderLists.forEach { it.clear() }
 
                 // Stops the pull-to-refresh spinner whatever the reply holds.
                 binding.refreshLayout.isRefreshing = false
@@ -294,18 +294,7 @@
                     // All twelve lists are reversed together so their indexes stay matched: kept
                     // rows A, B, C end up as C, B, A, and the grid's first cell is the last kept
                     // row.
-                    orderIdList.reverse()
-                    userIdList.reverse()
-                    categoryNameList.reverse()
-                    categoryImageList.reverse()
-                    subCategoryNameList.reverse()
-                    subCategoryImageList.reverse()
-                    projectStartList.reverse()
-                    projectEndList.reverse()
-                    totalAmountList.reverse()
-                    amountPaidList.reverse()
-                    statusList.reverse()
-                    hasSubCategoriesList.reverse()
+                    orderLists.forEach { it.reverse() }
 
                     // Judged by orderIdList, so a reply with rows but none cancelled also shows
                     // the empty layout.
@@ -378,18 +367,7 @@
                 if (!isAdded) return@Listener
 
                 // Cleared in place before parsing, so these lists hold only this reply's rows.
-                orderIdList.clear()
-            userIdList.clear()
-            categoryNameList.clear()
-            categoryImageList.clear()
-            subCategoryNameList.clear()
-            subCategoryImageList.clear()
-            projectStartList.clear()
-            projectEndList.clear()
-            totalAmountList.clear()
-            amountPaidList.clear()
-            statusList.clear()
-            hasSubCategoriesList.clear()
+                orderLists.forEach { it.clear() }
 
             // The spinner stops on every successful reply, empty or not.
             binding.refreshLayout.isRefreshing = false
@@ -432,18 +410,7 @@
                 }
 
                 // Reversed together so every index still points at the same order.
-                orderIdList.reverse()
-                userIdList.reverse()
-                categoryNameList.reverse()
-                categoryImageList.reverse()
-                subCategoryNameList.reverse()
-                subCategoryImageList.reverse()
-                projectStartList.reverse()
-                projectEndList.reverse()
-                totalAmountList.reverse()
-                amountPaidList.reverse()
-                statusList.reverse()
-                hasSubCategoriesList.reverse()
+                orderLists.forEach { it.reverse() }
 
                 // A reply with no completed rows ends in the empty layout, like a "null" reply.
                 if (orderIdList.isEmpty()) {
@@ -512,18 +479,7 @@
 
                 // Cleared even when the reply is "null", so the grid can never index into the
                 // previous chip's rows.
-                orderIdList.clear()
-                userIdList.clear()
-                categoryNameList.clear()
-                categoryImageList.clear()
-                subCategoryNameList.clear()
-                subCategoryImageList.clear()
-                projectStartList.clear()
-                projectEndList.clear()
-                totalAmountList.clear()
-                amountPaidList.clear()
-                statusList.clear()
-                hasSubCategoriesList.clear()
+                orderLists.forEach { it.clear() }
 
             // The spinner stops here on any successful reply.
             binding.refreshLayout.isRefreshing = false
@@ -566,18 +522,7 @@
 
                 println(projectStartList)
                 // All twelve lists are flipped together, so the last kept row becomes index 0.
-                orderIdList.reverse()
-                userIdList.reverse()
-                categoryNameList.reverse()
-                categoryImageList.reverse()
-                subCategoryNameList.reverse()
-                subCategoryImageList.reverse()
-                projectStartList.reverse()
-                projectEndList.reverse()
-                totalAmountList.reverse()
-                amountPaidList.reverse()
-                statusList.reverse()
-                hasSubCategoriesList.reverse()
+                orderLists.forEach { it.reverse() }
 
                 // No pending rows, or only rows with other statuses, shows the empty layout.
                 if (orderIdList.isEmpty()) {
